When a light command carries a number too large for its field, the frame silently sends something unrelated. A brightness of 256 goes out as 0, and a switch time of 65536 becomes no transition at all. Asking for more should never give less.

When setting brightness, saturation, colour temperature or switch time, a value above what the field can hold should go out as the largest value that fits. This applies to all three light-setting commands. Hue keeps its present wrapping, and values that already fit, negative values and the frame layout must stay exactly as they are.

The light-setting writers hand their numbers straight to writeByte and writeShort. Those keep only the low 8 and low 16 bits, so an oversized number is not refused or limited; it is reduced to whatever its low bits happen to be. The comment in the brightness writer already admits this with its example of 300 going out as 44. The frame stays well formed, so the module has no way to tell that the number is wrong, and nothing on this side signals it either.

What makes this worth fixing is that the error runs against the request. A level of 256 is one step past the top of the field and goes out as 0, the lowest level there is. Saturation behaves the same way, with 260 going out as 4. The two-byte fields have the same fault further up: a switch time of 65536 goes out as 0, and 70000 goes out as 4464. Colour temperature shares that arithmetic.

For all of these, a larger number means more of something, so the nearest value that the field can carry is the sensible reading of an oversized one. With a cap, levels 256 and 300 both go out as 255, saturation 260 goes out as 255, and switch time 70000 goes out as 65535. A level of 200 still goes out as 200, and 255 still goes out as 255, because the cap only acts strictly above the field's maximum.

Throwing an exception is the other obvious answer, but these writers have already put the header and uid into the buffer by the time they reach the value. An exception at that point would leave a partial frame behind and ask the calling code for handling that it probably does not have. Capping keeps every frame complete and the same length as now, and it needs nothing from the callers, who go on passing the same request objects.

Hue needs separate thought, since it sits right beside saturation. It is a position on a colour circle, so it has no strongest end, and pushing every oversized hue to 255 would be no more faithful than keeping the low bits. I leave it alone, so a hue of 300 still goes out as 44, and I say why in a comment so that the difference from saturation does not look like an oversight.

Negative numbers are the other trap. It is tempting to clamp at zero as well, but if any of these getters returns a signed byte or short, a value in the upper half of the range arrives negative, and its low bits are exactly right. A level of -1 goes out as 255 today and should keep doing so. The getters' types still have to be checked before anyone adds a lower bound, so I limit only the upper side. Math.min on an int does that, and whatever writeByte and writeShort accept today is accepted by an int parameter too.

The same limit is needed for two one-byte fields and four two-byte ones, so I prefer two small private helpers, one per width, to six inline calls with the bounds repeated. The plain writeByte calls for the header, the 0x02 byte and the trailing zeros stay as they are. The comments need care too: the 300 example becomes false, and the file's opening comment says that single values keep only their low 8 bits, so it has to mention the light fields as an exception.

A test should write each of the three commands into a buffer and look at the bytes after the uid. For level I would pin 255, 256 and 300 all to 0xFF, and 200 unchanged. For switch time and colour temperature, 65535 and 70000 should both give 0xFF 0xFF, while 258 still gives 0x01 0x02, which confirms the byte order. Two more cases guard the deliberate exceptions: hue 300 gives 44, and level -1 gives 0xFF. Checking the total frame length alongside these shows that no field has moved.

@@ -5,7 +5,8 @@
  * device uid between these, followed by their own fields. Text fields are GBK-encoded into fixed
  * 32-byte slots, and fitGbk trims passwords and task names that would overflow. Single values go
  * out through writeByte, which keeps only the low 8 bits, and writeShort, which Netty writes
- * big-endian.
+ * big-endian. The light-setting commands are the exception: they cap brightness, saturation,
+ * colour temperature and switch time at the largest value the field can hold.
  */
 package com.valletix.n_life.handler.processing;
 
@@ -42,6 +43,22 @@
 		return b;
 	}
 
+	/**
+	 * Writes value as one byte, sending anything above 255 as 255 instead of its low 8 bits.
+	 * Negative values are passed on unchanged, since a number held in a signed byte is negative
+	 * from 128 up and its low 8 bits are already right.
+	 */
+	private static void writeCappedByte(ByteBuf out, int value) {
+		out.writeByte(Math.min(value, 0xFF));
+	}
+
+	/**
+	 * The two-byte counterpart of writeCappedByte: anything above 65535 goes out as 65535.
+	 */
+	private static void writeCappedShort(ByteBuf out, int value) {
+		out.writeShort(Math.min(value, 0xFFFF));
+	}
+
 	public static void getWifiModuleInformation(ByteBuf out){
 		out.writeByte(0xFF);
 		out.writeByte(0x01);
@@ -177,10 +194,11 @@
 		out.writeByte(0x01);
 		out.writeByte(0x02);
 		out.writeBytes(data.getUid());
-		// A level above 255 keeps only its low byte; for example, 300 goes out as 44.
-		out.writeByte(data.getLevelValue());
-		// The switch time follows the one-byte level as a two-byte big-endian value.
-		out.writeShort(data.getSwitchTime());
+		// A level above 255 goes out as 255; keeping the low byte would turn 256 into 0.
+		writeCappedByte(out, data.getLevelValue());
+		// The switch time follows the one-byte level as a two-byte big-endian value, at most
+		// 65535.
+		writeCappedShort(out, data.getSwitchTime());
 		for (int i = 0;i<10;i++){
 			out.writeByte(0x00);
 		}
@@ -204,9 +222,11 @@
 		out.writeByte(0x02);
 		out.writeBytes(data.getUid());
 		// Hue and saturation take one byte each, followed by the two-byte switch time.
+		// Hue is a position on a circle with no strongest end, so it keeps its low 8 bits while
+		// the other two are capped.
 		out.writeByte(data.getHue());
-		out.writeByte(data.getSat());
-		out.writeShort(data.getSwitchTime());
+		writeCappedByte(out, data.getSat());
+		writeCappedShort(out, data.getSwitchTime());
 		for (int i = 0;i<10;i++){
 			out.writeByte(0x00);
 		}
@@ -230,8 +250,9 @@
 		out.writeByte(0x02);
 		out.writeBytes(data.getUid());
 		// Colour temperature takes two bytes, unlike the one-byte level and hue fields.
-		out.writeShort(data.getColorTemperature());
-		out.writeShort(data.getSwitchTime());
+		// Both this and the switch time are capped at 65535.
+		writeCappedShort(out, data.getColorTemperature());
+		writeCappedShort(out, data.getSwitchTime());
 		for (int i = 0;i<10;i++){
 			out.writeByte(0x00);
 		}
